When the server starts on a database without tables, it always runs the same two scripts from the classpath, schema and then seed data. An installation that wants the schema without the sample rows, its own data from a file on disk, or an extra script after the two has to repackage the program. Let a `db.scripts` setting list the scripts to run, in order, including from the command line when no settings file mentions it. A listed script that cannot be found should stop the start before anything has run. Without the setting, nothing changes.

The choice of what goes into a new database is hard-wired today. When the count of base tables comes back as 0, openDatabase calls runScript twice, with "db/schema.sql" and then "db/seed.sql", and both names are resolved only through the class loader. Nothing in the settings has a say in it, although the database itself is already described there. Someone who points the server at a fresh database therefore gets the seed rows whether they want them or not, and the only way round it is to change what is on the classpath.

I want one optional setting, db.scripts, holding a comma separated list that is run in the order written. A simple on/off switch for the seed data would be smaller, but it would answer only the first of the likely wishes. A site that has its own starting data would still be stuck, and a second setting would soon follow. A list covers leaving a script out, replacing one and appending one, and the existing pair is simply its default value.

The names need a rule for where they are looked up. The shipped scripts are classpath resources, while a site's own script is most naturally a file. Trying one place and then the other would make the result depend on the working directory, and it could even change the default case: a stray db/seed.sql next to the process would suddenly count when the resource is missing. I therefore split on the form of the name. An absolute path is a file, and everything else is a classpath resource, exactly as now. Both defaults are relative, so they keep resolving the way they do today.

A missing script needs two different answers. At present runScript logs the name with "not found, skipped" and returns, and with the setting absent I keep that, message included. For a name that somebody typed into a setting, silence is the wrong reaction, because a typing error would produce a server with an empty or half-filled database and only an info line to explain it. So an explicitly listed script that is not found throws.

When it throws matters as much as that it throws. The guard runs scripts only if no table exists at all, and the comment there says that a single existing table is enough to leave the schema alone. If the schema script ran first and the second name then turned out to be wrong, correcting the name and starting again would not help with a database that keeps its data: the count would no longer be 0 and the corrected script would never run. For that reason the whole list is resolved before the first script executes. Each name is opened and closed once for the check and opened again when it is run, which costs next to nothing at boot.

Two examples show the difference. With db.scripts set to "db/schema.sql" and an empty database, the present lines ignore the setting and run both scripts, so the seed rows are there. Under the new lines the list has one element, only db/schema.sql runs, and the tables stay as that script leaves them. With "db/schema.sql, /data/sites.sql" and no such file on disk, the present lines again run the usual two, while the new ones accept the first name, find nothing for the second and throw "db.scripts names /data/sites.sql, which is not found" with no table created.

The settings loader needs a small addition too. Its loop walks only the keys that p already holds, so a -D value for a key that no file defines is dropped, and the comment says so. An optional setting is by nature one that the files may leave out, so -Ddb.scripts=db/schema.sql would do nothing, and nobody would be told. I take this one key from the system properties on its own, just before the loop. Opening the loop to every system property would be the wider fix, but it would pour unrelated JVM properties into the settings, so I leave the rule for other keys as it is and reword its comment.

Blank values deserve a defined meaning. The list is split on commas, each part is trimmed, and empty parts are passed over, so a trailing comma does no harm. A value that is blank altogether gives an empty list, and then no script runs. That is useful to an operator who creates the tables by other means, and it differs clearly from leaving the setting out, which gives the two defaults.

There are limits that I accept. A path that contains a comma cannot be expressed, and I see no need for an escape syntax. A Windows path in a properties file has to use forward slashes or doubled backslashes, as any value in that format does. A script that is found but fails halfway can still leave tables behind, just as it can now; the check guards against wrong names, not against wrong SQL.

The list is looked at only when the database is empty. On a later start with tables present, a listed file that has since been removed does not matter, which seems right to me, since it has done its work and would not be run again.

Existing callers are unaffected as long as they do not set the key. The test support class calls Start.start(p) with a Properties object. Those overrides are probably applied last in the loader, so a test can hand in db.scripts there directly; that order should be checked when the tests are written.

Tests should pin down that, without the setting, both default scripts run in their order, and that a list with only db/schema.sql creates the tables without the seed rows. Another should list an absolute path to a temporary script after the schema and look for its rows. The most important one lists a valid schema and a missing second script, expects the failure, and then checks that the database still has no base table. Since the server starts once per JVM, these cases probably need a separate process each.

@@ -21,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +50,7 @@
 
 /**
  * 程序入口 (代替 WebSphere/WebLogic 服务器):
- * 读设置 resmaster.properties; 打开数据库 (无表时执行 db/schema.sql, db/seed.sql);
+ * 读设置 resmaster.properties; 打开数据库 (无表时执行 db.scripts 所列脚本, 默认 db/schema.sql, db/seed.sql);
  * 启动内嵌 OpenEJB (META-INF/ejb-jar.xml + openejb-jar.xml) 并打开 ejbd 远程端口;
  * 让 bean 调用之外 (Quartz 线程, helpers) 也能 lookup("java:comp/env/..."); 然后一直服务到停止.
  */
@@ -57,6 +60,15 @@
 
     /** 数据库驱动 (jdbc:oraclecompat: = H2 in Oracle mode) */
     private static final String DB_DRIVER = "oraclecompat.Driver";
+
+    /**
+     * 设置项 (可选): 无表时依次执行的 SQL 脚本, 逗号分隔. 绝对路径是文件, 其他名字是 classpath 资源;
+     * 设为空白时什么也不执行.
+     */
+    private static final String DB_SCRIPTS = "db.scripts";
+
+    /** the scripts run on an empty database when db.scripts is not set */
+    private static final List<String> DEFAULT_SCRIPTS = Arrays.asList("db/schema.sql", "db/seed.sql");
 
     /**
      * These are the merged settings, set once by start. openDatabase and bootContainer read them,
@@ -159,8 +171,14 @@
                 p.load(in);
             }
         }
-        // Only keys that a file already defines are taken from system properties. -Ddb.url=X
-        // replaces db.url only when a file sets db.url, and a -D key that no file has is ignored.
+        // db.scripts is optional, so the files may well leave it out. It is taken from the system
+        // properties even then.
+        if (System.getProperty(DB_SCRIPTS) != null) {
+            p.setProperty(DB_SCRIPTS, System.getProperty(DB_SCRIPTS));
+        }
+        // Of all other keys, only those that a file already defines are taken from system
+        // properties. -Ddb.url=X replaces db.url only when a file sets db.url, and any other -D key
+        // that no file has is ignored.
         for (String key : p.stringPropertyNames()) {
             if (System.getProperty(key) != null) {
                 p.setProperty(key, System.getProperty(key));
@@ -173,7 +191,7 @@
         return p;
     }
 
-    /** 打开数据库; 没有表时建表并装入种子数据 */
+    /** 打开数据库; 没有表时执行初始脚本 (默认: 建表并装入种子数据) */
     private static void openDatabase() throws Exception {
         // Loads the driver class so that DriverManager can resolve db.url to it.
         Class.forName(DB_DRIVER);
@@ -184,19 +202,58 @@
             ResultSet rs = conn.createStatement().executeQuery(
                 "select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA = 'PUBLIC' and TABLE_TYPE = 'BASE TABLE'");
             rs.next();
-            // Seeding happens only on a fully empty schema. A single existing table means neither
+            // Seeding happens only on a fully empty schema. A single existing table means no
             // script runs, so a partly created schema is left as it is.
             if (rs.getInt(1) == 0) {
-                runScript(conn, "db/schema.sql");
-                runScript(conn, "db/seed.sql");
-            }
-        }
+                for (String name : initScripts()) {
+                    runScript(conn, name);
+                }
+            }
+        }
+    }
+
+    /**
+     * The scripts for an empty database in running order: those that db.scripts names, or the
+     * default ones when it is not set. A named script that cannot be found fails start here,
+     * before any script has run, because tables left by the first one would keep the next start
+     * from running the rest.
+     */
+    private static List<String> initScripts() throws Exception {
+        String names = settings.getProperty(DB_SCRIPTS);
+        if (names == null) {
+            return DEFAULT_SCRIPTS;
+        }
+        List<String> scripts = new ArrayList<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            // A blank value or a trailing comma names no script.
+            if (name.isEmpty()) {
+                continue;
+            }
+            try (InputStream in = openScript(name)) {
+                if (in == null) {
+                    throw new IllegalStateException(DB_SCRIPTS + " names " + name + ", which is not found");
+                }
+            }
+            scripts.add(name);
+        }
+        return scripts;
+    }
+
+    /** An absolute path is a file, any other name a classpath resource; null when there is none. */
+    private static InputStream openScript(String name) throws Exception {
+        File file = new File(name);
+        if (file.isAbsolute()) {
+            return file.isFile() ? new FileInputStream(file) : null;
+        }
+        return Start.class.getClassLoader().getResourceAsStream(name);
     }
 
     private static void runScript(Connection conn, String name) throws Exception {
-        // A script missing from the classpath is logged and skipped rather than failing start, so
-        // with no schema.sql the database stays empty.
-        InputStream in = Start.class.getClassLoader().getResourceAsStream(name);
+        // initScripts has already checked the scripts that db.scripts names. A default script
+        // missing from the classpath is logged and skipped rather than failing start, so with no
+        // schema.sql the database stays empty.
+        InputStream in = openScript(name);
         if (in == null) {
             log.info(name + " not found, skipped");
             return;
